Several list requests always ask the server for pages of exactly 10 items: course lists, courseware lists, course search, favourites, notices and the history list. Screens that want larger pages (a tablet layout, say) or smaller ones have no way to ask for them, so they must make extra round trips or fetch more than they show. Each of these six requests should accept a page size from the caller. Calls that give no size must keep sending 10, and `pageSize` must keep its current JSON type for each request.

Every list request in this class puts `startIndex` and `pageSize` into the map before handing it to `getCommonParams`, which adds the common fields and serializes everything into the "data" JSON. For six of them, `getCourseListParams`, `getCourseListCwParams`, `getSearchCourseListParams`, `getCollectListParams`, `getInfoListParams` and `getHistoryList`, the page size is the literal `10`, written straight into the map. The caller controls the offset but not how much comes back. The doc comments say the same thing: one says `pageSize` is fixed at 10 and another says pages are fixed at 10 items.

The class already shows how caller-chosen paging works. `getMyTraining`, `getTrainingClassList` and `getTrainingClassMessageList` take `startIndex` and `pageSize` as arguments and pass them through. So the server evidently accepts any page size on those endpoints, and the other six are the odd ones out. Making them take a size fits both the protocol and the file's own style.

I want to leave every current call untouched. The engine layer calls `getCourseListParams(catalogId, isNeedChild, startIndex)`, `getCourseListCwParams(cwType, startIndex)`, `getCollectListParams(startIndex)`, `getInfoListParams(type, startIndex)` and `getHistoryList(startIndex)`, and each must still produce exactly the JSON it produces today. That rules out changing the existing signatures. Instead, each method gets a sibling overload with a trailing `int pageSize`. The body moves into the new overload, and the old signature becomes a one-line delegation that passes 10. Overloads that differ by one trailing `int` cannot be ambiguous at any existing call site, because the arity differs.

The main trap is the JSON type of `pageSize`, because the server reads it out of the JSON. All six methods put it in as the raw int `10`, not `10 + ""`, so the serializer writes a number. The new overloads must put the `int pageSize` argument in as-is so the type does not drift. The other fields also keep their current form in each method. `getInfoListParams` and `getHistoryList` send `startIndex` as a raw number, the other four stringify it, and `userId` stays raw or stringified exactly as the existing line has it. I am only moving lines into the new overload and swapping the literal for the parameter.

I considered a shared constant for the default instead of repeating `10` in six delegations. The file already writes the literal in every one of these methods, and a constant would only rename it without adding anything the feature needs. I keep the literal in the delegating calls, so the default sits next to each signature where a reader expects it.

I also considered clamping or rejecting non-positive sizes. The overloads that already take a page size, such as `getMyTraining`, pass the value through without checks, and the server decides what it accepts. Adding validation only on the new overloads would make the two families behave differently for the same input. So a size of 0 or a negative number is sent as given, unchecked, as `getMyTraining` would send it. Callers who never pass a size cannot hit this, because they always get 10.

`getCourseListCwParams` logs `userId`, `cwType` and `startIndex` with an empty tag before filling the map. Those log lines move into the new overload unchanged, so the two-argument path still logs the same three lines in the same order. I leave out a log line for the page size, since that would change log output for existing calls and adds nothing to this feature.

`getCourseListParams` takes `isNeedChild` and never puts it in the map. I keep that as it is. The new overload carries the parameter through so its signature mirrors the old one, but adding it to the request is a separate question and would change what the server receives.

`getSearchCourseListParams` is the only one of the six that no engine method currently calls, as far as I know. I still give it the overload, because it pages the same way and a search screen is exactly where a caller might want a different size. Its rule of sending `courseCatalog == -1` as an empty `courseId` moves into the new overload unchanged.

Two comments become false and need mending. The one on `getCourseListParams` says `pageSize` is fixed at 10; it should say 10 is the default and that the value is still sent as an int. The one on `getCollectListParams` says pages are fixed at 10 items; it should say the one-argument form defaults to 10. The comments on `getInfoListParams` (all values raw numbers) and `getHistoryList` (same shape as `getHomeList` with gradeType 2) stay true. I give each new overload a short comment saying it is the same request with a caller-chosen page size.

Two examples. Today `getCollectListParams(20)` yields data JSON with `userId` as a string, `startIndex` "20", `pageSize` 10 as a number, plus `u`, `d` 3, `v` and `t`. After the change, the same call gives an identical map, since it delegates with 10. `getCollectListParams(20, 30)` gives the same map except `pageSize` is the number 30. Likewise `getInfoListParams(1, 0)` keeps sending `noticeType` 1, `startIndex` 0 and `pageSize` 10, all raw numbers, while `getInfoListParams(1, 0, 25)` sends `pageSize` 25, still a raw number. `getHistoryList(40, 5)` sends `gradeType` 2, `startIndex` 40 and `pageSize` 5.

A test should parse the "data" entry for each of the six methods. It should assert that the old signature still yields `pageSize` equal to the number 10, and that the new overload yields exactly the passed value as a number, never as a string. It should also check that `startIndex` keeps its per-method form (string in four methods, number in two), and that `courseId` is "" when `getSearchCourseListParams` gets a catalog of -1, with or without a page size. Finally, the returned map should still hold only "data" and "t", since `getCommonParams` itself does not change.

@@ -353,19 +353,33 @@
     }
 
     /**
-     * courseType is always empty and pageSize is fixed at 10 as an int, not a string.
+     * courseType is always empty and pageSize defaults to 10, sent as an int, not a string.
      */
     public Map<String, String> getCourseListParams(long courseCatalogId, int isNeedChild, int startIndex) {
+        return getCourseListParams(courseCatalogId, isNeedChild, startIndex, 10);
+    }
+
+    /**
+     * Same request as above, with the caller choosing how many items a page holds.
+     */
+    public Map<String, String> getCourseListParams(long courseCatalogId, int isNeedChild, int startIndex, int pageSize) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("userId", ConfigDao.getInstance().getUserId());
         map.put("courseCatalogId", courseCatalogId + "");
         map.put("courseType", "");
         map.put("startIndex", startIndex + "");
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize);
         return getCommonParams(map);
     }
 
     public Map<String, String> getCourseListCwParams(int cwType, int startIndex) {
+        return getCourseListCwParams(cwType, startIndex, 10);
+    }
+
+    /**
+     * Same request as above, with the caller choosing how many items a page holds.
+     */
+    public Map<String, String> getCourseListCwParams(int cwType, int startIndex, int pageSize) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         // Logs use an empty tag, so they appear untagged in logcat.
         Log.d("", "userId====>" + ConfigDao.getInstance().getUserId());
@@ -374,7 +388,7 @@
         map.put("userId", ConfigDao.getInstance().getUserId());
         map.put("cwType", cwType);
         map.put("startIndex", startIndex + "");
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize);
         return getCommonParams(map);
     }
 
@@ -385,6 +399,13 @@
     }
 
     public Map<String, String> getSearchCourseListParams(String text, long courseCatalog, int startIndex) {
+        return getSearchCourseListParams(text, courseCatalog, startIndex, 10);
+    }
+
+    /**
+     * Same request as above, with the caller choosing how many items a page holds.
+     */
+    public Map<String, String> getSearchCourseListParams(String text, long courseCatalog, int startIndex, int pageSize) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         // A courseCatalog of -1 is sent as an empty "courseId"; any other value is stringified
         // under that key. For example, -1 gives "" and 7 gives "7".
@@ -396,7 +417,7 @@
         map.put("userId", ConfigDao.getInstance().getUserId());
         map.put("searchKeyValue", text);
         map.put("startIndex", startIndex + "");
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize);
         return getCommonParams(map);
     }
 
@@ -412,13 +433,20 @@
     }
 
     /**
-     * Pages are fixed at 10 items, starting from the caller's offset.
+     * Pages default to 10 items, starting from the caller's offset.
      */
     public Map<String, String> getCollectListParams(int startIndex) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("userId", ConfigDao.getInstance().getUserId() + "");
-        map.put("startIndex", startIndex + "");
-        map.put("pageSize", 10);
+        return getCollectListParams(startIndex, 10);
+    }
+
+    /**
+     * Same request as above, with the caller choosing how many items a page holds.
+     */
+    public Map<String, String> getCollectListParams(int startIndex, int pageSize) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("userId", ConfigDao.getInstance().getUserId() + "");
+        map.put("startIndex", startIndex + "");
+        map.put("pageSize", pageSize);
         return getCommonParams(map);
     }
 
@@ -437,11 +465,18 @@
      * All values here go in as raw numbers, not strings.
      */
     public Map<String, String> getInfoListParams(int noticeType, int startIndex) {
+        return getInfoListParams(noticeType, startIndex, 10);
+    }
+
+    /**
+     * Same request as above, with the caller choosing how many items a page holds.
+     */
+    public Map<String, String> getInfoListParams(int noticeType, int startIndex, int pageSize) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("userId", ConfigDao.getInstance().getUserId());
         map.put("noticeType", noticeType);
         map.put("startIndex", startIndex);
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize);
         return getCommonParams(map);
     }
 
@@ -481,11 +516,18 @@
      * Same shape as getHomeList but with gradeType 2 and a caller-supplied offset.
      */
     public Map<String, String> getHistoryList(int startIndex) {
+        return getHistoryList(startIndex, 10);
+    }
+
+    /**
+     * Same request as above, with the caller choosing how many items a page holds.
+     */
+    public Map<String, String> getHistoryList(int startIndex, int pageSize) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("userId", ConfigDao.getInstance().getUserId());
         map.put("gradeType", 2);
         map.put("startIndex", startIndex);
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize);
         return getCommonParams(map);
     }
 }
